Once the product's quiz appears on the registration screen, the email field and product buttons are locked, and the screen has no step back to them. Someone who spots a typo in the email or picked the wrong product has to abandon sign-up. Pressing Back during the quiz should return to the email step with both unlocked, for email and Google sign-ups alike, and drop any request still waiting. If the same product's quiz comes up again, including after a refused registration, the earlier choices should still be selected. Answers from an abandoned quiz must not go out with another product's account.

The screen has two steps that share one button. With no quiz, the button checks the email; with a quiz up, it collects the chosen answers and moves on. showQuiz switches between the two: it stores the model in quiz and sets isEnabled on uiEmail and on every product button to quizModel == null. So the moment a quiz arrives, the two things a user might want to correct are frozen, and the only way showQuiz thaws them is a call with null.

That null call does exist, in showMessage, when an error arrives while an email user has a quiz up. The comment there says the purpose is to let the email be corrected. So the way back is already written, but only a failure can trigger it, never the user. In onViewCreated the buttons get click listeners and nothing is said about Back, so during the quiz Back does whatever the host does with it, which is probably to leave the screen.

The natural trigger is the system Back action, so I want an OnBackPressedCallback that is enabled only while a quiz is shown. The file already relies on androidx.activity for its result launcher, so this needs an import and no new dependency. The alternative is a visible back button, which would need a layout element and a string from outside this file. Back is also what people try first. Leaving the email field unlocked during the quiz would be worse, because the lock is there so that the answers belong to the email and product just checked.

I register the callback with viewLifecycleOwner, so it lives only as long as the view it works on; its handler ends in showQuiz, which calls requireView. The enabled flag is set in showQuiz, right where quiz is assigned, so the two cannot drift apart. When quizModel is null the callback is disabled and Back behaves as it does today on the email step.

The Google path needs care. isGoogle records that the quiz follows a Google sign-in, and next uses it to create the account directly instead of calling requestRegistration. If Back returned to the email step with isGoogle still true, a user who then typed an email and reached a quiz would skip registration entirely. The handler therefore sets it to false before leaving the quiz. A user who still wants Google can press that button again and start that sign-in afresh.

Requests in flight are the other trap. Suppose the user submits the quiz and presses Back before the reply. A late success would carry on with a sign-up the user has just stepped out of, perhaps with a different product checked by then. So the handler clears repository.disposables first. I take that to be the usual composite that accepts new requests after clear, which should be checked. The server may still have acted on the dropped request; clearing only stops this screen from acting on the reply, and I accept that limit.

Going back is only pleasant if the quiz does not have to be filled in again. At present each answer's RadioButton gets an id, a tag and a text, and nothing is selected, so a quiz shown a second time starts blank. This already affects the refused-registration case. I want showQuiz to note what is checked before it replaces the current quiz, and to check the matching buttons when it builds one. Doing it there covers Back, the error path and a quiz that replaces another one, with a single piece of code.

The remembered choices belong to a product, so I key them by the Products value. Two products could use the same question code with a different meaning, and a single shared map would then preselect something the user never chose. The key is reliable because the product buttons are locked while the quiz is up, so product gives the same value when the quiz is shown and when it is left.

I keep these choices apart from answers on purpose. answers is what gets submitted, and its own comment promises it is empty if no quiz was answered. Today next fills it and showQuiz(null) does not touch it. After a refusal the user could switch to a product with no quiz, and the old answers would probably travel with the new account. Emptying answers when the quiz is left makes the comment true. I do that only for a null model, so that a repeated quiz arriving during a submission does not wipe answers already taken.

Take a group tagged "team" with the button tagged "5" checked. Today a submission puts "team" to "5" in answers, and a refusal leaves that entry there while the next quiz comes up with nothing selected. Afterwards the refusal stores "team" to "5" under the current product and leaves answers empty. When that product's quiz returns, the button tagged "5" is checked, one tagged "7" is not, and submitting without touching anything yields "team" to "5" again.

Comparison goes through string templates on both codes, since the stored map is built from "${group.tag}" and "${it.tag}". A question left blank has no entry, so the lookup gives null and no button matches. A saved answer the quiz no longer offers also matches nothing. Reading the checked buttons is now needed in two places, so it moves into a small helper with the same filtering as before. Setting the id before the checked button is added matters, because the group tracks its selection by id.

Tests should pin down that Back during a quiz re-enables the email field and product buttons, and that Back on the email step is not intercepted. They should also show that the same product's quiz returns with its earlier selection while another product's quiz does not inherit it. For Google, a quiz followed by Back and then an email sign-up must go through requestRegistration. RegistrationFragmentTest already takes the fragment out of childFragmentManager and has a submit helper with an optional email, so these cases should fit there.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -63,14 +64,37 @@
     /**
      * Maps a question code to the chosen answer code; for example, the group tagged "team" with
      * its button tagged "5" checked gives "team" to "5". Questions left unanswered are simply
-     * absent, and the map stays empty if no quiz was answered.
+     * absent. Leaving the quiz empties the map, so it stays empty if no quiz was answered for the
+     * account being created.
      */
     private var answers = mapOf<String, String>()
 
     /**
-     * Set when the quiz follows Google sign-in, whose user is registered already.
+     * What was checked in each product's quiz when it last left the screen, in the same form as
+     * answers. Only used to check the same buttons when that quiz is shown again; it is never
+     * sent.
+     */
+    private val drafts = mutableMapOf<Products, Map<String, String>>()
+
+    /**
+     * Set when the quiz follows Google sign-in, whose user is registered already. Going back from
+     * the quiz resets it, since the next sign-up may use an email.
      */
     private var isGoogle = false
+
+    /**
+     * Takes Back from the quiz to the email step. showQuiz enables it only while a quiz is shown;
+     * otherwise Back is left to the host.
+     */
+    private val quizBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A late answer must not go on with the sign-up that was just left.
+            repository.disposables.clear()
+            isGoogle = false
+            showText(null)
+            showQuiz(null)
+        }
+    }
 
     /**
      * Registered as a property initializer, because activity-result launchers must be registered
@@ -123,6 +147,8 @@
         }
         // Preselects the first product so the product getter never meets an empty selection.
         products.check(products.getChildAt(0).id)
+        // Tied to the view, because going back to the email step works on its fields.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quizBack)
         view.findViewById<Button>(R.id.uiButton).setOnClickListener { next() }
         view.findViewById<Button>(R.id.uiGoogle).setOnClickListener {
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -159,13 +185,7 @@
             email = requireView().findViewById<EditText>(R.id.uiEmail).text.toString().trim()
             repository.validateEmail(product, email)
         } else {
-            // Only the RadioGroups in the container are read, skipping the title TextViews; a
-            // group with nothing checked yields null and is dropped by mapNotNull.
-            answers = requireView().findViewById<LinearLayout>(R.id.uiQuiz).children
-                .filterIsInstance<RadioGroup>()
-                .mapNotNull { group ->
-                    group.findViewById<View>(group.checkedRadioButtonId)?.let { "${group.tag}" to "${it.tag}" }
-                }.toMap()
+            answers = checkedAnswers()
             // A Google user is already registered, so the account is created at once; an email
             // user registers first, and successRegister then creates the account.
             if (isGoogle) createAccount() else repository.requestRegistration(product, email)
@@ -173,10 +193,29 @@
     }
 
     /**
+     * Reads the answers checked in the quiz on screen, question code to answer code.
+     */
+    private fun checkedAnswers(): Map<String, String> =
+        // Only the RadioGroups in the container are read, skipping the title TextViews; a
+        // group with nothing checked yields null and is dropped by mapNotNull.
+        requireView().findViewById<LinearLayout>(R.id.uiQuiz).children
+            .filterIsInstance<RadioGroup>()
+            .mapNotNull { group ->
+                group.findViewById<View>(group.checkedRadioButtonId)?.let { "${group.tag}" to "${it.tag}" }
+            }.toMap()
+
+    /**
      * Shows each question with its answers to choose from; the email and product stay as chosen.
-     * A null quiz clears it and goes back to the email step.
+     * Answers checked earlier for the same product are checked again. A null quiz clears it and
+     * goes back to the email step.
      */
     private fun showQuiz(quizModel: QuizModel?) {
+        // Read before the old questions are removed; the product is still the one they belong to.
+        if (quiz != null) drafts[product] = checkedAnswers()
+        // The next product may have no quiz, and must not be sent the answers of this one.
+        if (quizModel == null) answers = emptyMap()
+        val draft = drafts[product].orEmpty()
+        quizBack.isEnabled = quizModel != null
         // Locks the email field and product buttons while a quiz is shown, so the answers belong
         // to the email and product just checked; a null quiz unlocks them again.
         quiz = quizModel
@@ -197,6 +236,8 @@
                         id = View.generateViewId()
                         tag = answer.code
                         text = answer.title
+                        // Compared as strings, the form in which checkedAnswers keeps the codes.
+                        isChecked = "${answer.code}" == draft["${question.code}"]
                     })
                 }
             })
@@ -227,6 +268,7 @@
 
     override fun showMessage(message: String?) {
         // Registration refused after the quiz: back to the email step, so the email can be corrected.
+        // The checked answers are kept for when the quiz is shown again.
         if (quiz != null && !isGoogle) showQuiz(null)
         // A null message falls back to the generic error string.
         showText(message ?: getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM))
